When a KsAdSDK splash ends, is skipped or fails to show, its fragment stays in the caller's container, and the container keeps the full-parent size it was stretched to. A host that shows the splash over its own content is left with a covered screen and has to undo both effects itself. Let a host ask the splash loader to clean up after a show: the splash leaves the container, and the container gets its earlier width and height back. This must be opt-in, because hosts that simply close the activity should see no difference.

Showing a splash does two things to the caller's view tree. It sets the container's width and height to `MATCH_PARENT`, and it puts the SDK's fragment into the container with `replace` and `commitNowAllowingStateLoss`. Neither effect is undone when the show is over. `onAdShowEnd` and `onSkippedAd` only call `splashAdTimeOverOrSkip`, and `onAdShowError` only calls `onAdError`.

That is harmless when the activity exists only for the splash, since closing it takes everything away. It is awkward when the container sits above real content, for example when a splash is shown again as the app returns to the foreground. The host then has to find a fragment it never created and remember a size that this class overwrote. The class is the only party that holds both pieces of information at the right moment, so the cleanup belongs here.

Take a container declared with width `MATCH_PARENT` and height 0, and a user who skips. Under the present lines the height becomes `MATCH_PARENT`, the listener gets `splashAdTimeOverOrSkip`, and afterwards the height is still `MATCH_PARENT` with the fragment inside. With the new option on, the listener gets the same call, then the fragment is removed and the height goes back to 0. The width was `MATCH_PARENT` before the show, so it ends up unchanged.

The option has to be off by default. I know that `KsFactory` creates the loader with `KSSplashLoader()`, and that call must keep compiling and keep giving the same behaviour. A public property `removeSplashWhenOver`, initially false, does that without touching the constructor, and it sits naturally beside `ksSplashScreenAd`, which is also a public `var`. I read it once per show, when `addFragment` starts, so changing it halfway through a splash cannot lead to half a cleanup.

The state to remember belongs to one show, not to the loader. If I kept the fragment and sizes in loader fields, a second show could overwrite them, and a late callback from the first splash would then remove the second one. So each show gets its own `SplashPlacement`, and that show's interaction listener captures it. With the option off the placement is null, nothing is recorded, and the callbacks do exactly what they do today.

The listener has to exist before the fragment does, because it is passed to `getFragment`. The placement is therefore created empty and filled in later by `record`, immediately before the container is stretched. The order matters: reading `layoutParams` after the stretch would record `MATCH_PARENT` twice and make the restore pointless. It also means that a show which returns early, without placing anything, leaves the placement empty, and clearing it does nothing.

Removal cannot safely run directly inside the SDK callback. An error could arrive while `commitNowAllowingStateLoss` is still executing the `replace`, and a fragment manager rejects a nested immediate transaction with an exception. So `clear` starts a coroutine on `MainScope`, which is dispatched rather than run in place, and does its work there. If an error comes even earlier, during `getFragment`, the posted cleanup should still find the recorded fragment, because `addFragment` probably runs on the main thread and finishes first.

Posting also gives a sensible order for the host. The listener is called first and the cleanup follows, so the host's reaction normally comes before the splash disappears. If that reaction is to finish the activity, removing the fragment would only flash an empty container on the way out. The cleanup therefore stops when the fragment's activity is finishing or destroyed, and the splash stays up until the activity goes away.

An SDK might report both a skip and an end for the same splash. `undo` takes the fragment and the container out of the placement before doing anything else, so a second call finds null and returns. Dropping those references also means the listener no longer keeps the container alive through the placement once the cleanup has run, which is useful because the loader holds on to its ad.

The host may act on the container by itself. If it has already removed or replaced the fragment, `isAdded` is false or the fragment has no activity, and the cleanup leaves the container alone. If the host has set a new size in its callback, I should not overwrite that, so `restoreSize` changes a dimension only while it is still `MATCH_PARENT`. It then assigns `layoutParams` back to the container, which requests a layout pass that a plain change to the width field would not.

One case stays imperfect. If a second splash goes into the same container before the first one's cleanup has run, the second show records the already stretched size and gives that back at its end. The first cleanup does the right thing by not touching the container, because its fragment has been replaced. Covering this would need state shared across shows, and probably across loaders too. The window is only the time until the posted coroutine runs, so I accept it and word the property comment as the size from just before that show.

I considered simply telling hosts to call `removeAllViews` on the container. That would take the view away but leave the fragment registered with the activity's fragment manager, still receiving lifecycle calls, and it would not restore the size. Hiding the container from here would be no better, since the loader would then be deciding about visibility, which it never sets during a show. Undoing exactly the two things done during the show is the narrower contract.

A click is deliberately left out. `onAdClicked` says nothing about whether the splash is finished, and removing the fragment then could cut off the SDK's own handling of the click. A show error is included, because after one the container would otherwise stay stretched around a fragment with nothing useful in it. The listener still gets the same type 2 error, with the same code and message, before the cleanup starts.

Tests should use a `FragmentActivity` with a container of known size and a fake splash ad that exposes its listener. With the option off, a skip must leave both the fragment and the `MATCH_PARENT` size in place. With it on, an end, a skip and a show error must each remove the fragment and restore the size once the main looper has run. Further cases should fire both end and skip, finish the activity in the callback, and change the container's size in the callback, and each must neither crash nor override the host.

@@ -4,7 +4,8 @@
  * ksSplashScreenAd and signals onAdResponse, or reports an error if no ad arrived. renderAd only
  * reports success. showAd depends on a prior successful load, because it reads ksSplashScreenAd
  * and does nothing while that is null. Showing puts the SDK's fragment into the caller's
- * container, which needs a FragmentActivity and a non-null container.
+ * container, which needs a FragmentActivity and a non-null container. The fragment stays there
+ * after the splash is over, unless removeSplashWhenOver is set.
  */
 package com.torsavio.adks.adloader
 
@@ -38,6 +39,17 @@
      */
     var ksSplashScreenAd: KsSplashScreenAd? = null
 
+    /**
+     * When true, a splash that ends, is skipped or fails to show is taken out of the container
+     * after the listener has been told, and the container gets back the width and height it had
+     * just before that show. Nothing is removed while the activity is finishing, so the content
+     * below does not flash up on the way out.
+     *
+     * Off by default, which leaves the cleanup to the host. The value is read when a splash is
+     * shown, so a later change affects only the next show.
+     */
+    var removeSplashWhenOver: Boolean = false
+
     private val baseConfig by lazy {
         GlobalConfig.getConfig("AdKs")
     }
@@ -144,6 +156,8 @@
         internalAdListener: InternalAdListener,
         splashAd: KsSplashScreenAd
     ) {
+        // Belongs to this show alone, so a late callback cannot remove a splash shown after it.
+        val placement = if (removeSplashWhenOver) SplashPlacement() else null
         // Show errors use type 2, while load errors use type 1. A skip and a natural end both
         // reach splashAdTimeOverOrSkip.
         var fragment: Fragment? = splashAd.getFragment(object : KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -153,10 +167,12 @@
 
             override fun onAdShowError(errorCode: Int, errorMsg: String?) {
                 internalAdListener.onAdError(jbdAdSlotBean, JbdAdErrorBean(2, errorCode, errorMsg ?: ""))
+                placement?.clear()
             }
 
             override fun onAdShowEnd() {
                 internalAdListener.splashAdTimeOverOrSkip(jbdAdSlotBean)
+                placement?.clear()
             }
 
             override fun onAdShowStart() {
@@ -165,6 +181,7 @@
 
             override fun onSkippedAd() {
                 internalAdListener.splashAdTimeOverOrSkip(jbdAdSlotBean)
+                placement?.clear()
             }
         })
         // The fragment is built before this check. If the activity is finishing, the method
@@ -192,6 +209,8 @@
                 // The container is stretched to MATCH_PARENT so the splash fills its parent.
                 // commitNowAllowingStateLoss runs the replace immediately and tolerates state that
                 // has already been saved.
+                // The size has to be recorded before the stretch overwrites it.
+                placement?.record(container!!, fragment)
                 container!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 activity.supportFragmentManager.beginTransaction()
@@ -202,6 +221,65 @@
                 jbdAdSlotBean,
                 JbdAdErrorBean(2, 22, "JBD internal error: activity类型异常，必须是FragmentActivity")
             )
+        }
+    }
+
+    /**
+     * Remembers what one show did to the container, so that it can be undone once the splash is
+     * over. It stays empty if the show stops before the fragment is placed.
+     */
+    private class SplashPlacement {
+
+        private var container: ViewGroup? = null
+        private var fragment: Fragment? = null
+        private var originalWidth = 0
+        private var originalHeight = 0
+
+        fun record(container: ViewGroup, fragment: Fragment) {
+            this.container = container
+            this.fragment = fragment
+            originalWidth = container.layoutParams.width
+            originalHeight = container.layoutParams.height
+        }
+
+        /**
+         * Posted instead of run in place, because the SDK may call back while the fragment manager
+         * is still executing the transaction that adds the splash.
+         */
+        fun clear() {
+            MainScope().launch {
+                undo()
+            }
+        }
+
+        private fun undo() {
+            val shownFragment = fragment ?: return
+            val shownContainer = container ?: return
+            // Forgetting both first makes a second callback for the same splash harmless.
+            fragment = null
+            container = null
+
+            // Without an activity, or no longer added, the fragment was already removed or
+            // replaced, and the container is no longer ours to change.
+            val host = shownFragment.activity ?: return
+            if (!shownFragment.isAdded || host.isFinishing || host.isDestroyed) return
+
+            host.supportFragmentManager.beginTransaction()
+                .remove(shownFragment).commitNowAllowingStateLoss()
+            restoreSize(shownContainer)
+        }
+
+        private fun restoreSize(container: ViewGroup) {
+            val params = container.layoutParams
+            // A dimension that is not MATCH_PARENT any more was set by the host and is kept.
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = originalWidth
+            }
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = originalHeight
+            }
+            // Assigning the params requests a new layout pass.
+            container.layoutParams = params
         }
     }
 
